The texts that carry an amount, such as the money line, the balance line and the farm's "sold for" message, exist only as a prefix and a suffix. Every screen that shows one has to join prefix, number and suffix itself. Any screen that pairs the wrong suffix or forgets a piece shows a broken line. I would like each of these three texts to be available as a single call that takes the amount, returning exactly what the documented concatenation gives today. The existing constants must keep working unchanged.

Today the class is a table of constants, plus three methods that only return the resource folder. For the three amount-bearing texts, the comments spell out a recipe. moneyPrefix + 120 + currencySuffix gives "Tiền: 120 xu". balancePrefix and balanceSuffix "follow the same pattern". SOLD_PREFIX + 300 + SOLD_SUFFIX gives "Bán được 300 xu". The recipe lives only in comments, so every screen that shows a balance or a sale result has to repeat it.

Nothing ties a prefix to its own suffix. Several suffix constants hold the identical text " xu": currencySuffix, balanceSuffix, SOLD_SUFFIX, plus unitSuffix and coinUnit elsewhere. A screen that pairs moneyPrefix with SOLD_SUFFIX looks right today. It silently goes wrong the moment one of the twins is edited, and the header comment stresses that editing one twin leaves the others alone. Forgetting the suffix entirely yields "Tiền: 120", which is just as easy to do.

The other weakness comes from the header's own warning. These are compile-time constants, so their values are copied into each using class. A reworded prefix therefore shows up only after every caller is recompiled. A method body that joins the constants is compiled into this class, so callers that go through it pick up a change as soon as this class is rebuilt.

The small feature I want is three static methods: formatMoney, formatBalance and formatSold. Each takes the amount and returns prefix + amount + suffix using the matching pair. I take a long rather than an int. Balances and sale totals may outgrow an int, and int arguments widen to long automatically, so callers holding an int need no cast. Returning the concatenation unchanged means the output is exactly the documented text. Under the new methods, formatMoney(120) is "Tiền: 120 xu" and formatSold(300) is "Bán được 300 xu", identical to the hand-built versions.

I considered a single generic helper that takes a prefix, an amount and a suffix. It would still let a caller mix pairs, which is precisely the mistake I want to rule out, so one method per text is better. I also considered adding digit grouping such as "1.000". That would change what players see compared with today's concatenation, and nothing asks for it. The amount is printed the way Java prints a long: no grouping, and a leading minus when negative, so formatBalance(-5) gives "Số dư: -5 xu". I document that rather than guarding against it, because the hand-built form behaves the same way.

The constants themselves stay exactly as they are, with the same names and values. Code that concatenates them by hand keeps compiling and keeps producing the same text. The farm code, which probably builds its sale notice this way, can move over whenever convenient. The pack-name fields and every existing label are untouched.

Two comments need mending. The header claims "Nothing here runs logic", which stops being strictly true. I reword it to say that apart from a few methods joining a label, an amount and its unit, nothing runs logic. The private-constructor remark stays. I also point the existing recipe comments at the new methods, so a reader of moneyPrefix or SOLD_PREFIX learns that a one-call form exists. The formatMoney javadoc repeats the example with its values and notes the recompilation difference, and the other two methods' javadocs refer to it.

A test should pin the exact strings. formatMoney(120) must equal moneyPrefix + 120 + currencySuffix, and likewise formatBalance(0) must equal balancePrefix + 0 + balanceSuffix and formatSold(300) must equal SOLD_PREFIX + 300 + SOLD_SUFFIX. Comparing against the constants rather than literals keeps the test valid if the wording changes. A further case should cover a value above Integer.MAX_VALUE, such as 3000000000L, to confirm that the long parameter prints in full, and a negative amount should keep its minus sign.

@@ -1,7 +1,8 @@
 /*
  * Holds every label, prompt and message the screens draw, plus the folder and pack names that
- * resources are loaded from, all as static final constants. Nothing here runs logic, and the
- * private constructor means the class is never instantiated. Many names share one text, but each
+ * resources are loaded from, all as static final constants. Apart from a few methods that join a
+ * label, an amount and its unit into one text, nothing here runs logic, and the private
+ * constructor means the class is never instantiated. Many names share one text, but each
  * is a separate constant, so editing one leaves its twins unchanged. Because these are
  * compile-time constant Strings, Java copies their values into the classes that use them, so a
  * change here only takes effect once those classes are recompiled too. Array entries are chosen by
@@ -424,12 +425,30 @@
     public static final String toWord = "cho";
     /**
      * moneyPrefix + 120 + currencySuffix gives the prefix, then "120", then " xu"; balancePrefix
-     * and balanceSuffix follow the same pattern.
+     * and balanceSuffix follow the same pattern. formatMoney and formatBalance below build the
+     * same texts in one call.
      */
     public static final String moneyPrefix = "Ti\u1ec1n: ";
     public static final String currencySuffix = " xu";
     public static final String balancePrefix = "S\u1ed1 d\u01b0: ";
     public static final String balanceSuffix = " xu";
+
+    /**
+     * Returns moneyPrefix + amount + currencySuffix, so 120 gives the prefix, then "120", then
+     * " xu". The amount is written as Java prints a long: no digit grouping, and a leading "-"
+     * when negative. Unlike the constants, the text is joined here at run time, so a changed
+     * prefix or suffix shows once this class alone is recompiled.
+     */
+    public static String formatMoney(long amount) {
+        return moneyPrefix + amount + currencySuffix;
+    }
+
+    /**
+     * Returns balancePrefix + amount + balanceSuffix, written the same way as formatMoney.
+     */
+    public static String formatBalance(long amount) {
+        return balancePrefix + amount + balanceSuffix;
+    }
     /**
      * buyConfirm and logoutConfirm are yes/no questions, each ending in a question mark.
      */
@@ -639,10 +658,17 @@
     public static final String LEAVE_PROMPT = "R\u1eddi n\u00f4ng tr\u1ea1i?";
     /**
      * SOLD_PREFIX + 300 + SOLD_SUFFIX gives the prefix, then "300", then " xu"; the prefix ends
-     * with a space so the amount sits apart.
+     * with a space so the amount sits apart. formatSold builds the same text in one call.
      */
     public static final String SOLD_PREFIX = "B\u00e1n \u0111\u01b0\u1ee3c ";
     public static final String SOLD_SUFFIX = " xu";
+
+    /**
+     * Returns SOLD_PREFIX + amount + SOLD_SUFFIX, written the same way as formatMoney.
+     */
+    public static String formatSold(long amount) {
+        return SOLD_PREFIX + amount + SOLD_SUFFIX;
+    }
     /**
      * CLEAR_CONFIRM and ITEM_NOTICE are yes/no questions.
      */
